The player's behaviour at the end of a video is barely covered. The only check fires the completion callback once, on the last video of a queue with repeat off, and confirms that playback stops. Nothing pins down that the end of a video in the middle of a queue starts the next one. Nothing checks that repeat all wraps round to the first video, including for a lone video. Nothing checks that repeat current plays the same video again. Each repeat mode should have its end-of-video behaviour checked, because this is what users see when they leave a queue playing.

Repeat and shuffle are covered mostly through the prev and next buttons. There is one `getOnCompletionListener().onCompletion(null)` call, in the prev/next test, on c with repeat off. It checks that c stays loaded and that the view moves to `ShadowVideoView.STOP`. That is the only point where the suite looks at what happens when a video finishes, and it covers the least interesting case, the one where nothing follows.

The other paths are unchecked. The end of a video with more of the queue left should start the next one. Under repeat all, the end of the last video should wrap to the first. Under repeat current, the end should play the same video again. A regression in any of these would pass every test here. These are also the cases a user meets when leaving a queue running, so they deserve the same attention the buttons already get.

There is one catch in how the callback is fired today. A real VideoView stops playing when it reaches the end, but the shadow does not model that. After launch the shadow's state is `START` and stays there unless something calls pause or stopPlayback. So asserting `START` after a completion would pass even if the player ignored the callback completely.

To keep the new assertions honest, I'll add a small `complete` helper next to `swipeUp`. It pauses the VideoView and then fires the completion listener. Once the view is paused, `START` after the callback can only mean the player started playback itself. `STOP` can only mean it stopped playback on purpose.

I pause the view directly rather than clicking the pause button. The button writes a bookmark and shows a popup message, and neither belongs in a completion check. The existing completion call in the prev/next test switches to the helper. Its assertions, c still loaded and `STOP`, stay exactly as they are, and the comment above it stays true.

I considered setting repeat modes by writing `MConfig.REPEAT_MODE_VIDEO` with literal numbers. The prev/next test shows that `1` reads back as repeat mode 1 after a relaunch. But it only shows the cycle through the button and its toasts: the first click from none gives `repeat_all_notify`, and two more clicks bring the mode back to 0.

So where I need repeat all, I click the repeat button once and assert the `repeat_all_notify` toast. Where I need repeat current before launch, I use `VideoPlayActivity.VQueue.REPEAT_CURRENT` with `MConfig.update`, as the out-of-queue test already does. That avoids guessing constant values that no line here states.

The new cases follow. First, a test seeds the named queue with a, b and c and launches on a. The first completion should load b with the view in `START`. The second should load c, also in `START`. The third, on the last video with repeat off, should leave c loaded in `STOP`. This makes explicit the "moves on" half of the behaviour that the existing check only implies.

Second, a repeat all test launches on c with the same queue. One completion should load a and start it, and a second should move on to b. Third, a repeat current test sets the mode before launching on b. Two completions in a row should keep b loaded and playing. Clicking repeat once then turns it to none, which the prev/next test already shows is the next step after current. From there, one completion goes to c and the next one stops there.

The lone video is an edge case worth its own test. Launching on a plain URI builds a one-item queue, and the first test already asserts its size is 1. That first test now also fires a completion under repeat off and expects a to stay loaded in `STOP`. A separate test turns on repeat all, the first click of the cycle, and expects the same single video to start again rather than stop. This is where an off-by-one in the wrap arithmetic of a one-item queue would show.

Two existing tests get a completion step where it fits naturally. In the prev/next test, after the second repeat click (current), the player sits on b. A completion there should keep b and start it again, and only then does the test go on to click to none and into shuffle. The shuffle part starts from b as before, so its expectation that a and c each come once still holds.

In the out-of-queue test, the last step lands on b with repeat none, and b is the last entry of the seeded a, b queue. A completion there should leave b in `STOP`. This adds a check that the end of a queue is found correctly even when playback started outside it.

Take a concrete input to see the difference. With the seeded a, b, c queue, repeat off, and the player on a, the present suite makes no claim at all about a completion. Under the new lines, that completion must leave `getVideoURIString()` equal to `uri(b).toString()` and the state equal to `ShadowVideoView.START`.

With the player on c and repeat all, the present lines again say nothing. The new test expects `uri(a).toString()` and `START`. In the existing case, c with repeat off, both old and new lines expect c and `STOP`. The only difference is that the view is paused just before the callback.

No new imports are needed. Everything used already appears in the file: `ShadowVideoView`, `ShadowToast`, `MConfig`, `VQueueManager`, `Arrays` and the `click`/`video`/`launch` helpers. No existing assertion is dropped or loosened. The one rewritten line keeps its two checks unchanged, and every other change only adds checks.

@@ -125,6 +125,15 @@
 		touch(act, 20, 200, 300, 200, 250, 200, 200);
 	}
 
+	/** The current video reaching its end, as the player hears of it. */
+	private static void complete(VideoPlayActivity act) {
+		// A real VideoView is no longer playing once it reaches the end, which the shadow does not
+		// model; pausing it first stands in for that, so a START seen afterwards was set by the
+		// player and not left over from before.
+		act.getVideoView().pause();
+		video(act).getOnCompletionListener().onCompletion(null);
+	}
+
 	private Uri uri(File f) {
 		return Uri.fromFile(f);
 	}
@@ -136,6 +145,10 @@
 		assertEquals(ShadowVideoView.START, video(act).getCurrentVideoState());
 		// A plain URI start builds a one-item queue of its own.
 		assertEquals(1, VideoPlayActivity.sQueue.getUriList().size());
+		// With nothing else queued and repeat off, the end of the video is the end of playback.
+		complete(act);
+		assertEquals(uri(a).toString(), video(act).getVideoURIString());
+		assertEquals(ShadowVideoView.STOP, video(act).getCurrentVideoState());
 
 		// The all-videos list queues every row and starts on the one tapped.
 		VideoPlayActivity.sQueue = null;
@@ -183,6 +196,19 @@
 	}
 
 	@Test
+	public void aLoneVideoUnderRepeatAllPlaysAgainAtItsEnd() throws Exception {
+		VideoPlayActivity act = launch(uri(a)).get();
+		assertEquals(1, VideoPlayActivity.sQueue.getUriList().size());
+		video(act).setDuration(600000);
+		click(act, R.id.repeat); // all
+		assertEquals(app.getString(R.string.repeat_all_notify), ShadowToast.getTextOfLatestToast());
+		// Wrapping round a one-item queue comes back to the same video, which starts again.
+		complete(act);
+		assertEquals(uri(a).toString(), video(act).getVideoURIString());
+		assertEquals(ShadowVideoView.START, video(act).getCurrentVideoState());
+	}
+
+	@Test
 	public void playPauseAndBookmarkSavedOnPauseAndStopAndUsedOnResume() throws Exception {
 		ActivityController<VideoPlayActivity> ctl = launch(uri(a));
 		VideoPlayActivity act = ctl.get();
@@ -235,7 +261,7 @@
 		act.getVideoView().seekTo(10000);
 		// Completion on the last video with repeat off keeps c loaded and moves the view to STOP
 		// instead of going on to a.
-		video(act).getOnCompletionListener().onCompletion(null); // the end, without repeat
+		complete(act); // the end, without repeat
 		assertEquals(uri(c).toString(), video(act).getVideoURIString());
 		assertEquals(ShadowVideoView.STOP, video(act).getCurrentVideoState());
 
@@ -252,6 +278,10 @@
 		assertEquals(uri(b).toString(), video(act).getVideoURIString());
 
 		click(act, R.id.repeat); // current
+		// Under repeat current the end of b plays b again instead of moving on to c.
+		complete(act);
+		assertEquals(uri(b).toString(), video(act).getVideoURIString());
+		assertEquals(ShadowVideoView.START, video(act).getCurrentVideoState());
 		click(act, R.id.repeat); // none
 		click(act, R.id.shuffle);
 		// Both modes go straight into MConfig: shuffle is 1 after one click, and repeat is 0 once
@@ -275,6 +305,23 @@
 	}
 
 	@Test
+	public void completionMovesOnThroughTheQueue() throws Exception {
+		VideoPlayActivity.VQueueManager.set(app, "VideoPlayTest", Arrays.asList(uri(a), uri(b), uri(c)));
+		VideoPlayActivity act = launch(uri(a)).get();
+		video(act).setDuration(600000);
+		// With repeat off, each end starts the next video, until the last one stops playback.
+		complete(act);
+		assertEquals(uri(b).toString(), video(act).getVideoURIString());
+		assertEquals(ShadowVideoView.START, video(act).getCurrentVideoState());
+		complete(act);
+		assertEquals(uri(c).toString(), video(act).getVideoURIString());
+		assertEquals(ShadowVideoView.START, video(act).getCurrentVideoState());
+		complete(act);
+		assertEquals(uri(c).toString(), video(act).getVideoURIString());
+		assertEquals(ShadowVideoView.STOP, video(act).getCurrentVideoState());
+	}
+
+	@Test
 	public void aUriOutsideTheQueueStartsItsFirstVideo() throws Exception {
 		VideoPlayActivity.VQueueManager.set(app, "VideoPlayTest", Arrays.asList(uri(a), uri(b)));
 		// Repeat current is set before the launch, so the prev below stays on a instead of moving.
@@ -288,6 +335,50 @@
 		click(act, R.id.repeat); // none
 		click(act, R.id.next);
 		assertEquals(uri(b).toString(), video(act).getVideoURIString());
+		// b is the last of the seeded queue, so with repeat back to none its end stops playback.
+		complete(act);
+		assertEquals(uri(b).toString(), video(act).getVideoURIString());
+		assertEquals(ShadowVideoView.STOP, video(act).getCurrentVideoState());
+	}
+
+	@Test
+	public void completionUnderRepeatAllWrapsToTheFirst() throws Exception {
+		VideoPlayActivity.VQueueManager.set(app, "VideoPlayTest", Arrays.asList(uri(a), uri(b), uri(c)));
+		VideoPlayActivity act = launch(uri(c)).get();
+		video(act).setDuration(600000);
+		click(act, R.id.repeat); // all
+		assertEquals(app.getString(R.string.repeat_all_notify), ShadowToast.getTextOfLatestToast());
+		// The end of the last video goes round to the first and starts it, then on to the second.
+		complete(act);
+		assertEquals(uri(a).toString(), video(act).getVideoURIString());
+		assertEquals(ShadowVideoView.START, video(act).getCurrentVideoState());
+		complete(act);
+		assertEquals(uri(b).toString(), video(act).getVideoURIString());
+		assertEquals(ShadowVideoView.START, video(act).getCurrentVideoState());
+	}
+
+	@Test
+	public void completionUnderRepeatCurrentPlaysTheSameVideoAgain() throws Exception {
+		VideoPlayActivity.VQueueManager.set(app, "VideoPlayTest", Arrays.asList(uri(a), uri(b), uri(c)));
+		MConfig.update(app, MConfig.REPEAT_MODE_VIDEO, VideoPlayActivity.VQueue.REPEAT_CURRENT);
+		VideoPlayActivity act = launch(uri(b)).get();
+		video(act).setDuration(600000);
+		act.getVideoView().seekTo(10000);
+		// Each end replays b, however many times it comes.
+		complete(act);
+		assertEquals(uri(b).toString(), video(act).getVideoURIString());
+		assertEquals(ShadowVideoView.START, video(act).getCurrentVideoState());
+		complete(act);
+		assertEquals(uri(b).toString(), video(act).getVideoURIString());
+		assertEquals(ShadowVideoView.START, video(act).getCurrentVideoState());
+		// Back to none, the end of b moves on to c, and the end of c stops playback.
+		click(act, R.id.repeat); // none
+		complete(act);
+		assertEquals(uri(c).toString(), video(act).getVideoURIString());
+		assertEquals(ShadowVideoView.START, video(act).getCurrentVideoState());
+		complete(act);
+		assertEquals(uri(c).toString(), video(act).getVideoURIString());
+		assertEquals(ShadowVideoView.STOP, video(act).getCurrentVideoState());
 	}
 
 	@Test
